The profile chooser tests leave gaps. The choose() helper quietly does nothing when no row carries the given label, so a mistyped role name still lets a test go on. The checks that follow then run against whatever the screen already showed. The chooser opened from drawer item 4 is never checked for offering the same roles. Nothing checks that choosing a profile again restores its selection after the user has changed a layer. Nothing checks that the stored profile id survives a restart. These paths should be covered so a regression in the chooser shows up.

Today choose() walks the rows of the role list and clicks every row whose label equals the requested name, then settles the map screen. If no row matches, the loop clicks nothing and the helper settles and returns as if all went well. Called with "Famly" instead of "Family", it gives no sign of the mistake. The assertions that follow then judge a screen on which no choice was ever applied. The tests would fail, or pass, for the wrong reason.

I want choose() to count its clicks and fail with a clear message when the count is zero. I keep the deliberate behaviour of clicking every matching row, because the comment there says so. The new check only adds the missing failure: "Famly" now stops at once with "No role labelled Famly" instead of running on. I could have made it stop at the first match or demand exactly one match. Either would change what the helper does on purpose, so I only add the zero case.

The first test pins the roles offered at start: two rows, "Nature lover" first (the SortIndex 1 remark) and then "Family". The third test opens the chooser again through drawer item 4. There it checks only that the neutral button is hidden, and never which roles the dialog lists. A drawer chooser built from a different or unsorted role list would slip through. I move the three role checks into a small assertRoles helper. The first test keeps the same three assertions through that helper, and the drawer path gets them as well, so neither check is loosened.

The third test also ends weaker than it could. After the relaunch it checks the layer and route toggles but not CONFIG_PROFILE_ID. The first test shows that choosing Family stores "1". The relaunch should find that same "1", so I add that assertion after the toggle checks. This separates "the selection happens to look right" from "the chosen profile was actually kept".

The bigger gap is reselection. The class covers "CONFIG_PROFILE_ID and the reselection it makes", and the first test's name says choosing selects only the profile's layers and categories. No test covers choosing a profile when the user has already changed the selection. I add a test that starts the screen, chooses Family and toggles "Culture and history". It checks that the layers read "Nature experiences+ Culture and history- Bird towers-", the same string the proximity test expects after that toggle. Then it opens the chooser from drawer item 4 and chooses Family again. Afterwards the layers should read "Nature experiences+ Culture and history+ Bird towers-" again, the routes "Hiking routes- Cycle routes+", and the stored id "1". That the second choice resets the layer is probably how the screen behaves, given that a choice selects only the profile's layers. If it kept the user's toggle instead, this test would fail and expose that.

Some edge cases need care. The new test chooses at start without pressing don't-show-again, while the existing third test presses the neutral button first. So the drawer path gets exercised both ways. Opening the drawer reuses the same performItemClick(null, 4, 4) and AppRunner.idle(300) as the third test, so the dialog is probably built by then. chooser() fetches it through AppRunner.dialog() and checks the "Vælg profil" title, which should return the newest dialog as it does in the third test. I toggle only a layer and not a route. MainScreen.toggle is used in this file only for a layer label, and I do not want to rely on it for route toggles.

No production code changes. Everything used is already called in this file: MainScreen.start, toggle, states and settle, AppRunner.idle, and ConfigHelper.getConfiguration. assertTrue comes from the static Assert import already present. Existing expectations stay the same: the first test's role checks and selection strings, the proximity test's strings, and the third test's visibility and null-dialog checks. The comment inside the loop in choose() still holds, and I add a new comment after the loop to explain the new failure.

@@ -36,12 +36,25 @@
 		return d;
 	}
 
+	private static void assertRoles(ListView roles) {
+		assertEquals(2, roles.getCount());
+		assertEquals("Nature lover", roles.getAdapter().getItem(0).toString()); // SortIndex 1
+		assertEquals("Family", roles.getAdapter().getItem(1).toString());
+	}
+
 	private static void choose(DNatureActivity main, ListView roles, String name) {
+		int clicked = 0;
 		for (int i = 0; i < roles.getCount(); i++) {
 			// Every row with a matching label is clicked, not just the first. The settle
 			// afterwards lets the map screen apply the choice before callers check it.
-			if (name.equals(roles.getAdapter().getItem(i).toString())) roles.performItemClick(null, i, i);
+			if (name.equals(roles.getAdapter().getItem(i).toString())) {
+				roles.performItemClick(null, i, i);
+				clicked++;
+			}
 		}
+		// A label that names no row would otherwise leave the choice unmade and let the checks
+		// that follow run against whatever the screen already showed.
+		assertTrue("No role labelled " + name, clicked > 0);
 		MainScreen.settle(main);
 	}
 
@@ -50,9 +63,7 @@
 		DNatureActivity main = MainScreen.start();
 		AlertDialog d = chooser();
 		ListView roles = d.getListView();
-		assertEquals(2, roles.getCount());
-		assertEquals("Nature lover", roles.getAdapter().getItem(0).toString()); // SortIndex 1
-		assertEquals("Family", roles.getAdapter().getItem(1).toString());
+		assertRoles(roles);
 		// The neutral button is the don't-show-again choice, and it is offered when the chooser
 		// appears at start.
 		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
@@ -93,7 +104,9 @@
 		((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(null, 4, 4);
 		AppRunner.idle(300);
 		AlertDialog d = chooser();
-		// Opened from the drawer, the chooser does not show the don't-show-again button.
+		// Opened from the drawer, the chooser offers the same roles in the same order, but does
+		// not show the don't-show-again button.
+		assertRoles(d.getListView());
 		assertNotEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		choose(main, d.getListView(), "Family");
 
@@ -103,5 +116,22 @@
 		assertNull(AppRunner.dialog());
 		assertEquals("Nature experiences+ Culture and history+ Bird towers-", MainScreen.states(again, R.id.layersToggles));
 		assertEquals("Hiking routes- Cycle routes+", MainScreen.states(again, R.id.routesToggles));
+		assertEquals("1", ConfigHelper.getConfiguration(again, DNatureActivity.CONFIG_PROFILE_ID, ""));
+	}
+
+	@Test
+	public void choosingTheProfileAgainFromTheDrawerRestoresItsSelection() throws Exception {
+		DNatureActivity main = MainScreen.start();
+		choose(main, chooser().getListView(), "Family");
+		MainScreen.toggle(main, "Culture and history");
+		assertEquals("Nature experiences+ Culture and history- Bird towers-", MainScreen.states(main, R.id.layersToggles));
+
+		((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(null, 4, 4);
+		AppRunner.idle(300);
+		choose(main, chooser().getListView(), "Family");
+		// Choosing the profile again selects its layers anew, undoing the toggle made since.
+		assertEquals("1", ConfigHelper.getConfiguration(main, DNatureActivity.CONFIG_PROFILE_ID, ""));
+		assertEquals("Nature experiences+ Culture and history+ Bird towers-", MainScreen.states(main, R.id.layersToggles));
+		assertEquals("Hiking routes- Cycle routes+", MainScreen.states(main, R.id.routesToggles));
 	}
 }
